The voice tests only ever follow the most recent recording. The microphone stand-in remembers just the last output path. Nothing checks that the recorder has actually stopped once the button is released. No test sends two good voice messages from the same record bar, or records twice in the recording screen.

Because of this, a bar that resends the previous file, or a retry that quietly records again, would go unnoticed. I want the tests to cover back-to-back recordings on both screens. Each recording should be checked to produce and upload its own bytes, and to leave the microphone off. Leftover microphone state must not leak from one test into the next.

Today the shadow recorder keeps three static fields: the bytes it will "hear", the output path of the last stopped recording in `Mic.file`, and the `denied` flag. `stop` checks that the recorder is in the recording state, calls `super.stop()`, reads the output path and writes `sound` into it. `start` throws when `denied` is set. That is enough for one recording per test. It is not enough to reason about a sequence of recordings, because each stop overwrites `Mic.file` and nothing records how many recordings have ended.

The gaps follow from that. `voiceMessage` records once and compares `lastUpload()` with "voice one". `failedUploadRetryAndCancel` talks twice, but both times with an empty sound, and the second time it only checks the failure text and the cancel button. Nothing pins down that a second successful message on the same bar uploads the second recording rather than the first file again. `recorActivity` presses the button once and compares the last log entry with `Mic.file`. A second press in that screen is never exercised.

There is a further gap. The comment on `talk` says that stop copies the sound "when the release ends the recording", but no test asserts that the recorder is no longer running after the release has been handled. If an app path starts the recorder and never stops it, the tests only notice indirectly, if at all.

I want the shadow to keep a little more history. I will add an ordered list, `Mic.files`, of every stopped recording's path, and a boolean `Mic.on` that is true between a successful `start` and the matching `stop`. `start` sets `on` only after `super.start()`, so a denied start leaves it false. `stop` clears it right after `super.stop()` and appends the path it already reads into `file`. `Mic.file` keeps its meaning, the last stopped recording's path, so the retry test that rewrites it keeps working unchanged.

Because these fields are static, they carry over between tests, as the existing comment warns. A list that keeps growing across tests would make any count meaningless. So I will add a static `reset` on `Mic` that empties the sound, clears `file` and the list, lowers `on` and clears `denied`. I will call it from a `@Before` method in the test class.

I name that method `resetMic` so it does not override any setup method the base class probably has. JUnit runs the superclass's `@Before` methods first and then this one. The `finally` block in `permissionProbe` stays as it is. It still guards the rest of that test's run, and removing it would loosen a check the file relies on. I will update the field comment to say that reset runs before each test and that `denied` is additionally reset in the `finally`.

I considered asserting `Mic.on` inside `talk` itself. That helper is shared, though, and `talk` returns as soon as the up event is dispatched. On the web bar it is probably safe, but I cannot be sure the stop happens synchronously there. The existing tests only rely on the stop having happened once the state text has changed: `failedUploadRetryAndCancel` reads `Mic.file` after `waitForState("发送失败！")`. So I will put the `assertFalse(Mic.on)` checks in the tests, after the point where the existing tests already assume the recording has ended. In `recorActivity` that is directly after `talk`, since that test already reads the log entry for the finished file at that point.

The new web test, `twoMessagesInARow`, opens the bar and notes `before = server.getUploads().size()`. It sends "voice one", waits for success and for the state panel to hide, then sends "voice three". The awkward part is waiting for the second send. Once the first send succeeds, the state text already reads "语音发送成功！", so `waitForState` would return at once.

The `states` list from `texts` grows with every text change. So instead I wait until it contains "语音发送成功！" twice, using `Collections.frequency`, which needs a new import of `java.util.Collections`. After that I check that "语音发送中..." also appeared twice, that the upload list grew by exactly two, and that the upload at index `before` is "voice one" and the last upload is "voice three". I also check that `Mic.files` has two entries and that the microphone is off.

As an example, suppose the server already holds three uploads from earlier tests in the same run, so `before` is 3. Under the current file the only thing that could be checked is that the last upload equals whatever `talk` heard last. A bar that re-uploaded the first file would produce uploads 3 and 4 both equal to "voice one", and a test comparing only the last one against "voice one" would pass. Under the new test, `server.getUploads().get(3)` must be "voice one" and `get(4)` must be "voice three", the size must be 5, and `Mic.files.size()` must be 2. A resent first file fails on the byte comparison, and an extra, stray upload fails on the size.

The retry path gains a precise check. The comment there says the retry sends "the same file again", and the test relies on that by rewriting `Mic.file`. After the retry succeeds with "voice two", `Mic.files` must still hold exactly one path: the failed empty recording is the only one stopped so far, and a retry must not record anew. With the reset in place that count is exactly 1 at that point. Without the reset it would depend on which tests ran earlier. `voiceMessage` gains the matching pair: after its single recording, `Mic.on` is false and `Mic.files` has one entry.

In `recorActivity`, after the first press I now assert the microphone is off. Then I press again with "hello again", refetch the log entries for the "--录音-->" tag, and require two stopped recordings. The newest log entry must equal `Mic.files.get(1)`, and the file at `Mic.file` must contain the bytes "hello again". I deliberately do not compare the two paths or read back the first file. The activity may well reuse one file name, in which case the second recording overwrites the first, and that is not something the test should forbid. Reading the file needs `Files.readAllBytes`, so `recorActivity` must now declare `throws Exception` like `voiceMessage` does.

Edge cases: a denied start throws before `on` is set, so `permissionProbe` cannot leave `on` raised through `start`. `isHasPermission` might start the recorder and release it without stopping, leaving `on` true. I make no claim about `on` there, and the `@Before` reset clears it before the next test anyway. `stop` still throws `IllegalStateException` when not recording, before touching `on` or the list, so a stray stop cannot add a phantom path. `talk`, `texts` and the helpers keep their signatures, so the other test class that calls `VoiceTest.texts(...)` on a button's count view compiles and behaves exactly as before.

The remaining pieces are small. The header comment gains a sentence on `Mic.files`, `Mic.on` and the per-test reset, so it stays true. `org.junit.Before` is imported next to `org.junit.Test`. No existing assertion is removed or relaxed: every current check stays, and the new ones only narrow what passes.

@@ -4,7 +4,9 @@
  * what it will hear and then presses and releases a button. On stop, the shadow writes those bytes
  * into the recorder's output file and keeps that file's path in Mic.file. Uploads are compared
  * with the last bytes recorded by the base class's server, and the bar's state text is followed
- * through a TextWatcher. Mic.denied makes start fail, which tests the permission probe.
+ * through a TextWatcher. Mic.denied makes start fail, which tests the permission probe. Mic also
+ * lists every stopped recording's path in Mic.files and says in Mic.on whether the recorder is
+ * running; all of Mic's state is reset before each test.
  */
 package www.comradesoftware.emaibao_library;
 
@@ -28,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -49,7 +53,8 @@
     public static class Mic extends ShadowMediaRecorder {
         /**
          * These fields are static so tests can set them without the shadow instance. They carry
-         * over between tests, which is why denied is reset in a finally block.
+         * over between tests, which is why reset runs before each test and denied is also reset
+         * in a finally block.
          */
         static byte[] sound = new byte[0];
         /**
@@ -58,12 +63,26 @@
          */
         static String file;
         static boolean denied;
+        /** Paths of all recordings stopped since the last reset, oldest first. */
+        static final List<String> files = new ArrayList<>();
+        /** True between a successful start and the matching stop. */
+        static boolean on;
+
+        /** Clears what earlier tests left behind: the sound, the paths and both flags. */
+        static void reset() {
+            sound = new byte[0];
+            file = null;
+            files.clear();
+            on = false;
+            denied = false;
+        }
 
         @Override
         @Implementation
         protected void start() {
             if (denied) throw new RuntimeException("start failed."); // the microphone is refused to the app
             super.start();
+            on = true;
         }
 
         @Override
@@ -71,8 +90,10 @@
         protected void stop() {
             if (getState() != STATE_RECORDING) throw new IllegalStateException(); // as a device's recorder does
             super.stop();
+            on = false;
             // The path is read after super.stop and is the one the app gave to setOutputFile.
             file = getOutputPath();
+            files.add(file);
             try {
                 // Files.write creates or truncates the file, so an empty sound gives a 0-byte
                 // file.
@@ -111,6 +132,11 @@
     private TextView stateText;
     private List<String> states;
 
+    @Before
+    public void resetMic() {
+        Mic.reset();
+    }
+
     private View openMic() {
         web = Robolectric.setupActivity(SingleWebActivity.class);
         web.api("OpenMic", "{\"ToID\":\"13800000002\",\"ErpCustomerID\":\"K1\"}", null);
@@ -143,11 +169,33 @@
         waitForState("语音发送成功！");
         assertEquals("语音发送中...", states.get(1));
         assertArrayEquals("voice one".getBytes(), lastUpload());
+        // The release ended the one and only recording.
+        assertFalse(Mic.on);
+        assertEquals(1, Mic.files.size());
         waitFor(() -> state.getVisibility() == View.GONE); // a second later
         // CloseSub must hide the record bar again.
         web.api("CloseSub", "{}", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void twoMessagesInARow() throws Exception {
+        View state = openMic();
+        int before = server.getUploads().size();
+        talk(web.findViewById(R.id.text_record), "voice one");
+        waitForState("语音发送成功！");
+        waitFor(() -> state.getVisibility() == View.GONE);
+        // The second press must make a fresh recording and upload it, not resend the first file.
+        talk(web.findViewById(R.id.text_record), "voice three");
+        // The text already reads success, so the wait counts the successes instead.
+        waitFor(() -> Collections.frequency(states, "语音发送成功！") == 2);
+        assertEquals(2, Collections.frequency(states, "语音发送中..."));
+        assertEquals(before + 2, server.getUploads().size());
+        assertArrayEquals("voice one".getBytes(), server.getUploads().get(before));
+        assertArrayEquals("voice three".getBytes(), lastUpload());
+        assertEquals(2, Mic.files.size());
+        assertFalse(Mic.on);
     }
 
     @Test
@@ -165,6 +213,9 @@
         retry.performClick(); // the same file again
         waitForState("语音发送成功！");
         assertArrayEquals("voice two".getBytes(), lastUpload());
+        // A retry sends the stored file and records nothing new.
+        assertEquals(1, Mic.files.size());
+        assertFalse(Mic.on);
         waitFor(() -> state.getVisibility() == View.GONE);
 
         talk(web.findViewById(R.id.text_record), "");
@@ -194,7 +245,7 @@
     }
 
     @Test
-    public void recorActivity() {
+    public void recorActivity() throws Exception {
         RecorActivity activity = Robolectric.setupActivity(RecorActivity.class);
         View icon = activity.findViewById(R.id.record_icon);
         View edit = activity.findViewById(R.id.recor_edit);
@@ -209,6 +260,14 @@
         // be the file that Mic wrote.
         List<ShadowLog.LogItem> ended = ShadowLog.getLogsForTag("--录音-->");
         assertEquals(Mic.file, ended.get(ended.size() - 1).msg);
+        assertFalse(Mic.on);
+        // A second press records again, and the log follows the newest file.
+        talk(button, "hello again");
+        assertFalse(Mic.on);
+        assertEquals(2, Mic.files.size());
+        ended = ShadowLog.getLogsForTag("--录音-->");
+        assertEquals(Mic.files.get(1), ended.get(ended.size() - 1).msg);
+        assertArrayEquals("hello again".getBytes(), Files.readAllBytes(Paths.get(Mic.file)));
         icon.performClick();
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
